The invoke function of InformationScreenContent is hard to read and risky to change. The skip check depends on the bare numbers 6, 4, 2, 19 and 18, whose relation to each other is not stated. The layout value, including its 16f padding, is built from fully qualified calls in the middle of a long positional argument list. Please restructure the function so that the skip decision and the layout can each be read and adjusted separately, with every number that carries meaning named once. The constructor, the skip behaviour and the forwarded values must stay exactly as they are.

At present invoke does several jobs in one body. It completes the change bitmask for innerPadding, decides whether the call can end early through composer.Q(), and builds a layout value in the middle of the arguments it forwards. None of this is wrong, but a reader has to follow all of it to change any one part.

The bitmask is the hardest part to read. The value 6 is the two padding bits 4 and 2 combined, 18 is 16 combined with the padding bit 2, and 19 is 18 with bit 1 added. The present lines write these as unrelated literals, and the comments explain single cases rather than how the numbers depend on each other. If someone changed one literal and missed another, the code would still compile and the skip test would silently go wrong.

I therefore want the constants to be derived from one another. PADDING_CHANGED is 4 and PADDING_SAME is 2, and PADDING_MASK is their combination, which is 6. SKIP_VALUE is 16 or PADDING_SAME, which is 18, and SKIP_MASK is SKIP_VALUE or 1, which is 19. The names rest on my reading that a true result from composer.g means the padding has changed. That is probably right, since the result is merged into a parameter called changed, and the comment beside the constants records which result gives which bit.

The logic then splits into two small private functions. withPaddingBits returns changed untouched when either padding bit is already set, and otherwise asks composer.g and adds 4 or 2. canSkip compares the masked bits with SKIP_VALUE and only then calls composer.A(). The && has to keep its operands in this order, because composer.A() is not consulted today when the bits differ, and I do not want to add a call on the composer. For the same reason withPaddingBits runs to completion before canSkip starts, so composer.g still comes before composer.A().

Two inputs show that the result is the same. With changed = 16, both padding bits are clear, so composer.g(innerPadding) is called. If it returns true, the bits become 20, and 20 and 19 is 16, which is not 18, so the body runs without composer.A() being asked. If it returns false, the bits become 18 and composer.A() decides. The new functions give the same 20 and 18 and take the same branches. With changed = 18, bit 2 is already set, so composer.g is not called in either form, the bits stay at 18, and composer.A() alone decides.

The layout value moves into contentLayout, which makes the same nested calls with the same arguments: innerPadding goes through a_2.l, the result goes through a_2.o with 16f, 0.0f and 2, and then f is applied with c_2.c. Only 16f gets a name, CONTENT_PADDING, because it is the one number there that somebody is likely to want to tune. I leave 0.0f and 2 as they stand, since I would only be guessing at a good name for them. The function has an inferred return type, so the forwarded argument keeps the type that the chain already produces. Importing a_2 and c_2 lets the whole chain fit on one line, and because explicit imports take precedence over the existing star import of Y, these names cannot be captured by something in that package.

I considered grouping the eleven callbacks into a holder object as well, because they all have the type Function0<Unit> and two of them could be swapped without a compile error. I decide against it here. AccountScreens.kt constructs this class directly when member is not null, so a holder would either change that call or leave two ways to build the same object. It is also a separate concern from the readability of invoke.

I also keep the Y.p_2 tracing calls inline in invoke. They belong around the forwarded call, and moving them into a wrapper would hide their pairing for little gain. contentLayout is called inside the argument list, so the layout is still built at the same point, between the two tracing checks. The helpers and the companion object are private, so nothing new becomes available to other code.

A test should pin down the skip decision, provided that Y.o_2 can be replaced by a stub, which still has to be checked. The useful cases are changed = 16 with composer.g returning true and then false, changed = 18 with composer.A() returning true and then false, and changed = 20, where neither composer.g nor composer.A() may be called. Each case should assert whether composer.Q() runs as well as which of the other two methods were consulted, because the number of calls on the composer is part of what must not change.

@@ -2,10 +2,13 @@
  * Forwards the state, member, premium flag and all eleven callbacks held since construction, plus
  * a layout value built from the padding, to t1_2.l, unless the change bitmask and composer end the
  * call first. The Y.p_2 calls around the forward run only while Y.p_2.g() is true.
+ * The bitmask values and the content padding are named in the companion object.
  */
 package app.account.ui
 
 import Y.*
+import androidx.compose.foundation.layout.a_2
+import androidx.compose.foundation.layout.c_2
 import l0.f
 import com.ellerix.membership.api.bean.MemberBean
 
@@ -28,15 +31,8 @@
 ) : Function3<E.n0_2, Y.o_2, Int, Unit> {
 
     override fun invoke(innerPadding: E.n0_2, composer: Y.o_2, changed: Int) {
-        var bits = changed
-        // Only when both bits 2 and 4 are clear are they filled in from composer.g(innerPadding):
-        // 4 for true, 2 for false.
-        if ((changed and 6) == 0) {
-            bits = changed or if (composer.g(innerPadding)) 4 else 2
-        }
-        // For changed = 18, the first test leaves bits at 18, and 18 and 19 equals 18, so
-        // composer.A() alone decides whether the body is skipped.
-        if ((bits and 19) == 18 && composer.A()) {
+        val bits = withPaddingBits(innerPadding, composer, changed)
+        if (canSkip(bits, composer)) {
             composer.Q()
             return
         }
@@ -49,12 +45,7 @@
             uiState,
             member,
             isPremium,
-            androidx.compose.foundation.layout.a_2.o(
-                androidx.compose.foundation.layout.a_2.l(l0.m_2.a, innerPadding),
-                16f,
-                0.0f,
-                2,
-            ).f(androidx.compose.foundation.layout.c_2.c),
+            contentLayout(innerPadding),
             onEditName,
             onEditEmail,
             onEditPhone,
@@ -74,4 +65,32 @@
             Y.p_2.j()
         }
     }
+
+    /** Returns [changed], with the padding bits filled in only when both of them are clear. */
+    private fun withPaddingBits(innerPadding: E.n0_2, composer: Y.o_2, changed: Int): Int {
+        if ((changed and PADDING_MASK) != 0) return changed
+        return changed or if (composer.g(innerPadding)) PADDING_CHANGED else PADDING_SAME
+    }
+
+    /** Asks composer.A() only when the bits under [SKIP_MASK] equal [SKIP_VALUE]. */
+    private fun canSkip(bits: Int, composer: Y.o_2): Boolean =
+        (bits and SKIP_MASK) == SKIP_VALUE && composer.A()
+
+    /** Builds the forwarded layout value from [innerPadding] and [CONTENT_PADDING]. */
+    private fun contentLayout(innerPadding: E.n0_2) =
+        a_2.o(a_2.l(l0.m_2.a, innerPadding), CONTENT_PADDING, 0.0f, 2).f(c_2.c)
+
+    private companion object {
+        // composer.g(innerPadding) selects the first bit for true and the second for false.
+        const val PADDING_CHANGED = 4
+        const val PADDING_SAME = 2
+        const val PADDING_MASK = PADDING_CHANGED or PADDING_SAME
+
+        // The body can be skipped only if PADDING_SAME and bit 16 are set while bit 1 is clear.
+        // For changed = 18 this already holds, so composer.A() alone decides.
+        const val SKIP_VALUE = 16 or PADDING_SAME
+        const val SKIP_MASK = SKIP_VALUE or 1
+
+        const val CONTENT_PADDING = 16f
+    }
 }
